The favourites tests leave gaps. A favourite added elsewhere is only ever checked in last place, so nothing shows that the grid follows the stored Position. Answering Cancel when marking a report is never tried, and the server's list is not looked at after a Cancel or after a favourite is removed. Two favourites stored at one Position silently count as one. Cover favourites moved, inserted and removed elsewhere, a favourite marked again after removal, and grid and server agreeing after each step, so that a lost or misplaced favourite fails the tests.

What I want from these tests is one guarantee: the favourites a student sees and the favourites the server keeps are the same reports in the same order, whichever side changes them. The present checks touch that in several places, but each leaves a way for a wrong result to pass.

The weakest spot is serverOrder(). It puts each favourite's Key into a TreeMap under its Position and returns the values, and its own comment admits that two favourites sharing a Position keep only the later key. Every assertion about the server's order goes through that method, so a stored duplicate is not just badly reported, it can vanish from the comparison altogether.

A concrete case shows the harm. Suppose removing "Notas e faltas" went wrong and the store held H at Position 2, 102 at 2, E at 3 and 101 at 4, in that array order. Under the present lines the put for 102 overwrites H and the method returns 102, E, 101, which is exactly what the search test expects. That assertion passes with four favourites stored. With the new lines the second put is never reached: the check on Position 2 fails with "Position 2 holds both H and 102".

I considered returning a list sorted by Position and keeping duplicates in it. That would show the extra key, but the order of two equal Positions would then come from the array, and a test could depend on that without meaning to. Two favourites at one Position have no defined order, so failing with both keys in the message is the more honest answer. For distinct Positions the method returns what it returns today.

The second gap is in the refresh check at the end of the context test. It adds key 101 at Position 9 and expects "Declaração de matrícula" last. But the element is also appended to the end of the stored array, so a grid that ignored Position and simply showed arrival order would give the same four titles. The check proves that a refresh reloads the list, not that the list is ordered.

So I want a separate test in which Position and array order disagree. After sign-in the server order is H, 102, E. I then give E Position 1, H Position 3 and 102 Position 4, and append 101 at Position 2. By Position the grid must read "Quadro de horários", "Declaração de matrícula", "Notas e faltas", "Histórico escolar". Arrival order would put "Declaração de matrícula" last, as it is the element appended, so the two readings can no longer be confused.

All three existing Positions are written, rather than only one squeezed in between, because I don't want the test to rely on which numbers the store starts with. Whether it counts from 0 or 1 probably doesn't matter to the app, and a test that sets every value itself never has to know. It also guarantees that the four values are distinct, which the stricter serverOrder() now demands.

The same test then takes 102 out of the store and refreshes again. An addition showing up after a refresh says nothing about a removal: a screen that merged new favourites into old ones would pass the first and fail the second. Afterwards the server must still hold E, 101, H, which pins that loading the grid doesn't write an order back. For this I need to reach one stored favourite by key, hence a small lookup beside serverOrder() that returns the live JsonObject, so that setting a property changes the server's data. If the key is missing it throws an AssertionError, so a wrong key stops the test at once.

In the drag test, the order is checked on the server and then on screen only after a pull-to-refresh. If the drop saved 102, E, H but the grid itself slipped back to its old order, the refresh would repair it before anyone looked. Reading the titles right after the server check, before that refresh, closes the gap. It should hold already, since the saved order probably comes from the same adapter that titles() reads, but that still has to be confirmed by running it.

The search test checks the star after Cancel and after OK for "Notas e faltas", yet it looks at the server only once, after the last answer. A Cancel that left the star checked while deleting the favourite would therefore not show in that one look, because the OK that follows is meant to remove H anyway. I compare the server order after each answer: H, 102, E after Cancel, and 102, E after OK.

Marking has the opposite hole. "Declaração de matrícula" is marked with OK straight away, so the Cancel answer is never given to that question. The new lines answer Cancel first and require the star to stay unchecked and the server to stay at 102, E, and only then answer OK. This assumes the marking dialog offers a negative button as the unmarking one does. I expect so, as the same helper already answers both with the positive button, but it is the assumption I would check first if the test stopped there.

The last case is a favourite removed and then marked again. It is interesting because the report had a place before: a server or a screen that remembered it could put "Notas e faltas" back in front. The rule the present comment states is that a marked report joins at the end, so the expected keys are 102, E, H and the grid must read "Histórico escolar", "Quadro de horários", "Notas e faltas", both on arrival and after a refresh. Returning to Search, the star of "Notas e faltas" must be checked and that of "Declaração de matrícula" must not be.

In that test I fetch the star afresh each time instead of holding on to one CheckBox. A list can rebind a row to another report, and after a trip to the Principal screen the Search list is probably a new view. A short helper that finds the row in the current list and returns its checkbox keeps each step to one line and avoids asserting on a stale view. It builds on row(), whose signature and behaviour I leave alone, as I do with tapReport, which BuildReportTest calls with several report titles.

Nothing existing is loosened: each current assertion stays, and the only helper whose behaviour shifts is serverOrder(), which becomes stricter. Its comment and the description at the top of the class have to say so, since the remark about keeping the later key would no longer be true. If any of the new cases fails on its first run, I would read that as a question about the app before touching the expectation, because each expected list follows from the Positions written or from the rule that newly marked reports go last.

@@ -3,7 +3,9 @@
  * favourites from the Search tab, through AppDriver. State set or checked on the server side goes
  * through StandInServer's store: the student's params, and the reportFavorites section keyed by
  * login. On-screen order is read from the grid adapter by titles(), and the server's order is read
- * by serverOrder(), sorted on each favourite's Position. The static row and tapReport helpers
+ * by serverOrder(), sorted on each favourite's Position, which no two of them may share. Changes
+ * made elsewhere are played by editing the stored favourites, found by key with stored(), and
+ * refreshing the screen. The static row and tapReport helpers
  * scroll the Search list's flat positions to a report row so a real child view exists to check or
  * click.
  */
@@ -90,6 +92,29 @@
         // refresh reloads the list. It lands last, as "Declaração de matrícula".
         driver.pullToRefresh(R.id.swipeContainer);
         assertEquals(listOf("Notas e faltas", "Histórico escolar", "Quadro de horários", "Declaração de matrícula"), titles());
+    }
+
+    @Test
+    public void favouritesFollowThePositionsTheServerKeeps() {
+        driver.signInStudent();
+        driver.later(1000);
+        assertEquals(listOf("H", "102", "E"), serverOrder());
+
+        // Moved and added elsewhere: the new favourite is last in the stored array but second by
+        // Position, so only a grid that follows Position shows this order.
+        stored("E").addProperty("Position", 1);
+        stored("H").addProperty("Position", 3);
+        stored("102").addProperty("Position", 4);
+        favorites().add(favorite(9, "101", 2));
+        driver.pullToRefresh(R.id.swipeContainer);
+        assertEquals(listOf("Quadro de horários", "Declaração de matrícula", "Notas e faltas", "Histórico escolar"), titles());
+
+        // removed elsewhere: it leaves the grid, and the others keep their order
+        favorites().remove(stored("102"));
+        driver.pullToRefresh(R.id.swipeContainer);
+        assertEquals(listOf("Quadro de horários", "Declaração de matrícula", "Notas e faltas"), titles());
+        // loading the grid writes no order back
+        assertEquals(listOf("E", "101", "H"), serverOrder());
     }
 
     @Test
@@ -127,6 +152,8 @@
         driver.current().onBackPressed();
         driver.settle();
         assertEquals(listOf("102", "E", "H"), serverOrder());
+        // the grid itself already shows the dropped order, before anything is loaded again
+        assertEquals(listOf("Histórico escolar", "Quadro de horários", "Notas e faltas"), titles());
 
         // the next load brings the saved order back
         driver.pullToRefresh(R.id.swipeContainer);
@@ -166,10 +193,15 @@
         // faltas" checked, and OK unchecks it.
         answer(grades, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(grades.isChecked());
+        assertEquals(listOf("H", "102", "E"), serverOrder());
         answer(grades, DialogInterface.BUTTON_POSITIVE);
         assertTrue(!grades.isChecked());
-        // a report marked joins the favourites at the end
+        assertEquals(listOf("102", "E"), serverOrder());
+        // a report marked: Cancel leaves it out, OK joins it to the favourites at the end
         CheckBox star = row(driver, list, "Declaração de matrícula").findViewById(R.id.checkBox_favorite);
+        answer(star, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!star.isChecked());
+        assertEquals(listOf("102", "E"), serverOrder());
         answer(star, DialogInterface.BUTTON_POSITIVE);
         assertTrue(star.isChecked());
         // Removing H leaves 102 and E, and the newly marked report's key 101 is added after them.
@@ -178,6 +210,38 @@
         driver.click(R.id.home_btn_principal);
         driver.later(1000);
         assertEquals(listOf("Histórico escolar", "Quadro de horários", "Declaração de matrícula"), titles());
+    }
+
+    @Test
+    public void favouriteMarkedAgainGoesToTheEnd() {
+        driver.signInStudent();
+        driver.later(1000);
+        driver.click(R.id.home_btn_search);
+        // "Notas e faltas" starts as the first favourite; removed and marked again, it does not
+        // get its old place back.
+        answer(star("Notas e faltas"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!star("Notas e faltas").isChecked());
+        answer(star("Notas e faltas"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(star("Notas e faltas").isChecked());
+        assertEquals(listOf("102", "E", "H"), serverOrder());
+
+        // the grid takes the same order, and a refresh keeps it
+        driver.click(R.id.home_btn_principal);
+        driver.later(1000);
+        assertEquals(listOf("Histórico escolar", "Quadro de horários", "Notas e faltas"), titles());
+        driver.pullToRefresh(R.id.swipeContainer);
+        assertEquals(listOf("Histórico escolar", "Quadro de horários", "Notas e faltas"), titles());
+
+        // back in Search the stars agree with the favourites
+        driver.click(R.id.home_btn_search);
+        assertTrue(star("Notas e faltas").isChecked());
+        assertTrue(!star("Declaração de matrícula").isChecked());
+    }
+
+    /** The favourite star of this report, looked up afresh in the Search list now on screen. */
+    private CheckBox star(String title) {
+        ExpandableListView list = driver.view(R.id.search_list);
+        return row(driver, list, title).findViewById(R.id.checkBox_favorite);
     }
 
     /**
@@ -245,14 +309,28 @@
         return titles;
     }
 
-    /** The keys of the student's favourites in the order the server keeps. */
+    /** The student's favourite with this key as stored, so setting a field changes the server's data. */
+    private static JsonObject stored(String key) {
+        for (JsonElement favorite : favorites()) {
+            if (favorite.getAsJsonObject().get("Key").getAsString().equals(key)) {
+                return favorite.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no favourite " + key);
+    }
+
+    /** The keys of the student's favourites in the order the server keeps; no two may share a Position. */
     private static List<String> serverOrder() {
         // The TreeMap orders keys by ascending Position, so the list follows the server's order
-        // whatever order the array holds. Two favourites sharing a Position keep only the later
-        // key.
+        // whatever order the array holds. Two favourites sharing a Position have no order, and the
+        // map would drop one of them unseen, so that fails here.
         java.util.TreeMap<Integer, String> keys = new java.util.TreeMap<>();
         for (JsonElement favorite : favorites()) {
-            keys.put(favorite.getAsJsonObject().get("Position").getAsInt(), favorite.getAsJsonObject().get("Key").getAsString());
+            int position = favorite.getAsJsonObject().get("Position").getAsInt();
+            String key = favorite.getAsJsonObject().get("Key").getAsString();
+            assertTrue("Position " + position + " holds both " + keys.get(position) + " and " + key,
+                    !keys.containsKey(position));
+            keys.put(position, key);
         }
         return new ArrayList<>(keys.values());
     }
